On a trip history row, the leg summary sits between the trip icon and the fare or travel-token row, whatever the user's font size. At large system font sizes the fare or token text grows and takes width from the summary, just when the summary needs more room itself. When the font scale is 1.3 or higher, the summary should run from the icon to the end of the row, with the fare or token row below it, lined up with the summary's text. Below 1.3 the row should look exactly as it does now, and callers should not need to change anything.

The row has one arrangement today. legSummary gets its position from ConstraintAnchorSetter, which takes tripIcon and fareOrCardInfo, so the summary lies between the icon and the trailing slot. The fare row or the token row fills that slot through a ConstraintBlock built on anchor. Nothing in this code asks how large the user's text is, so the same horizontal split applies at every font scale.

That split works against the user as text grows. The icon is passed fixed values, width 38 and height 28, but the fare and token rows are probably mostly text and widen with the font scale. Every dp they gain is taken from the summary, while the summary's own text also needs more width. The result is probably heavy wrapping or truncation, depending on how TripLegSummary handles long text, and it affects the people who chose large text because they need it.

I want a second arrangement rather than a tuned version of the first. Capping the fare's width would cut off the amount, and shrinking text would defeat the setting. Moving the trailing row under the summary gives both of them nearly the whole row width. The constraint references already exist for all three elements, so this only needs different constraint blocks for legSummary and fareOrCardInfo. The composables, their arguments and the choice between fare and token stay as they are. Wrapping the summary and the fare in a Column would also stack them, but it would take fareOrCardInfo out of the constraint scope in one mode only, and the two modes would then differ in structure as well as position.

The switch reads LocalDensity.current.fontScale and compares it with 1.3f, inclusive. I pick 1.3 because it is a common top step for the Android font size setting, and newer versions go beyond it. Reading it from the composition local means the row recomposes if the density changes, and callers have nothing to pass. A constructor flag would push the same check onto every caller and leave the row wrong wherever one forgot it.

In the stacked mode the summary links its top to the parent, its start to tripIcon.end and its end to parent.end, with Dimension.fillToConstraints as its width. The existing horizontal padding of 8.dp still applies inside that space. The trailing row goes under legSummary.bottom with a 4.dp gap and an 8.dp start margin, so its left edge matches the summary's text. I give it Dimension.preferredWrapContent between the icon and the parent's end with a bias of 0f, because it should keep its natural width when it fits, stay at the start, and still be bounded when it does not fit.

Take a row 320 dp wide with the icon flush at the start, and suppose the fare measures 60 dp at scale 1.0 and 120 dp at 2.0. Assuming the present setter fills the gap between its two refs, the summary has 320 - 38 - 60 = 222 dp at scale 1.0, and 206 dp after padding. At 2.0 it falls to 162 dp, or 146 dp after padding, for text of twice the size. With the stacked blocks, the 2.0 case gives 320 - 38 = 282 dp, or 266 dp after padding. At 1.0 the old setters are still chosen, so the result there is the same as today.

Both new blocks are remembered on the references they use, for the same reason the existing setters are: a fresh lambda on each run would look like a changed constraint. The anchor reference is still created in both modes, so the order of reference creation does not depend on the font scale. The new blocks only link anchors and set a width, and create no guideline or barrier, so they should not alter the helpers hash code that decides whether onLayoutChanged fires.

One thing still has to be checked outside this code. The stacked row is taller, so the enclosing layout must be free to wrap its height. If a caller fixes the height, the fare could be clipped at large scales.

A UI test should override LocalDensity with font scales 1.0, 1.29, 1.3 and 2.0. In the first two, the trailing row should sit beside the summary. In the last two, its top should be at or below the summary's bottom. Each case should run with a fare and with a null fare, since both branches pick their constraints separately.

@@ -1,19 +1,24 @@
 /*
  * Lays out one trip row inside a ConstraintLayout scope. The row holds a trip icon, a leg summary
  * placed between the icon and a trailing element, and in that trailing slot either a fare row or,
- * when the trip has no fare, a travel-token row. The scope is reset and its references recreated
- * on every run. The helpers hash code is compared before and after the run, so onLayoutChanged
- * fires only when the constraint helpers changed during the pass.
+ * when the trip has no fare, a travel-token row. At large font scales the trailing element moves
+ * below the leg summary, which then extends to the end of the row. The scope is reset and its
+ * references recreated on every run. The helpers hash code is compared before and after the run,
+ * so onLayoutChanged fires only when the constraint helpers changed during the pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package travel.nornerio.app.activities.triphistory.composable
 
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.triphistory.compose.ConstraintAnchorSetter
 import app.triphistory.compose.ConstraintBlock
@@ -23,6 +28,29 @@
 import uikit.rememberParsedColor
 import app.util2.IconLabelRow
 import widgets.resolveColor
+
+// From this font scale on, the fare or token row is placed below the leg summary.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+// Leg summary fills the width between the trip icon and the end of the row.
+private fun stackedLegSummaryConstraints(
+    tripIcon: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    start.linkTo(tripIcon.end)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
+
+// Fare or token row sits under the leg summary. The start margin matches the summary's padding.
+private fun stackedTrailingConstraints(
+    tripIcon: ConstrainedLayoutReference,
+    legSummary: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    top.linkTo(legSummary.bottom, margin = 4.dp)
+    linkTo(start = tripIcon.end, end = parent.end, startMargin = 8.dp, bias = 0f)
+    width = Dimension.preferredWrapContent
+}
 
 class TripRowContentLambda(
     val scope: ConstraintLayoutScope,
@@ -40,6 +68,7 @@
         val legSummary = references.component2()
         val fareOrCardInfo = references.component3()
         val anchor = scope.createRef()
+        val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
         val tintColor = trip.tripIcon?.tintColor
         // No tint is passed when the trip icon or its tint color is missing.
         val iconTint = if (tintColor == null) null else rememberParsedColor(tintColor)
@@ -51,20 +80,27 @@
             width = 38,
             height = 28
         )
-        // Remembered per pair of refs, so the constraint setter is rebuilt only when either ref
-        // changes.
-        val legSummaryConstraints = remember(tripIcon, fareOrCardInfo) {
-            ConstraintAnchorSetter(tripIcon, 0, fareOrCardInfo)
+        // Constraints are remembered per set of refs, so they are rebuilt only when one of the
+        // refs changes.
+        val legSummaryConstraints: ConstrainScope.() -> Unit = if (isStacked) {
+            remember(tripIcon) { stackedLegSummaryConstraints(tripIcon) }
+        } else {
+            remember(tripIcon, fareOrCardInfo) { ConstraintAnchorSetter(tripIcon, 0, fareOrCardInfo) }
         }
         TripLegSummary(with(scope) { Modifier.constrainAs(legSummary, legSummaryConstraints) }.padding(horizontal = 8.dp), trip)
+        val stackedConstraints = remember(tripIcon, legSummary) {
+            stackedTrailingConstraints(tripIcon, legSummary)
+        }
         // The fare and token rows share the fareOrCardInfo ref, so only one is placed. The token
         // row comes from the trip's start and is used only when fare is null.
         trip.fare?.let { fare ->
-            val fareConstraints = remember(anchor) { ConstraintBlock(anchor, 0) }
+            val fareConstraints: ConstrainScope.() -> Unit =
+                if (isStacked) stackedConstraints else remember(anchor) { ConstraintBlock(anchor, 0) }
             FareRow(with(scope) { Modifier.constrainAs(fareOrCardInfo, fareConstraints) }, fare, trip.travelTokenIcon)
         } ?: run {
             val travelToken = trip.start.travelToken
-            val tokenConstraints = remember(anchor) { ConstraintBlock(anchor, 1) }
+            val tokenConstraints: ConstrainScope.() -> Unit =
+                if (isStacked) stackedConstraints else remember(anchor) { ConstraintBlock(anchor, 1) }
             TravelTokenRow(with(scope) { Modifier.constrainAs(fareOrCardInfo, tokenConstraints) }, travelToken)
         }
         // Helpers changed while laying out, so the layout has to be updated
